When an account has no stored transactions, the list fills one page at a time: a single sync runs, and the next starts only when another boundary event arrives. On a tall screen or with small pages, the user opens the list and almost immediately waits again at the bottom. It should be possible to configure how many pages are fetched in a row when the list is empty, with a single continuous loading state. A retry after a failure should carry on with the pages still missing. Without that configuration, everything should behave as it does today.

Both onItemAtEndLoaded and onZeroItemsLoaded call syncMoreTransactions() with no argument, and that function performs at most one withContext(dispatchers.io) call per launch. So the callback treats an empty list and a list scrolled to its last item alike: each event buys at most one request. For scrolling this is sensible, because the user has just consumed what was there. For an empty list it is thin, because there is nothing to read while the next request runs.

The need is therefore a larger first load, and I want it to be a choice of whoever builds the Factory. The right number depends on the page size and the layout, neither of which this class knows. A new Factory parameter, initialPages, with a default of 1 fits that. The dependency injection module constructs the Factory with the use case and the dispatchers only, and that call keeps compiling and keeps loading one page. The view model's create(accountId, viewModelScope) call is not affected either, because the count travels from the Factory into the private constructor.

I consider putting the count on create instead, next to the account. That would let each screen choose, but the Factory already holds what is shared between callbacks, and create takes what differs per account. A page count is a tuning value of the same kind as the shared items, so the Factory is the better home. I also decide against passing a larger batch to the use case: run takes a list of accounts, so repeating accountId in that list would be an abuse of its contract and would probably not yield several pages.

Simply calling syncMoreTransactions() several times from onZeroItemsLoaded does not work. The first launch sets the state to LOADING, and the guard at the top of the function turns away every launch that finds LOADING there. The repetition has to live inside one launch, after the guard has been passed. That has a second benefit: networkState is written only once at the start and once at the end, so an observer sees LOADING throughout and no flicker between pages.

The loop needs to know when to stop. It continues only while the last page came back as NOT_LOADING, hasReachedEnd is false, and pagesLeft is greater than 1. A failure or the end of the data ends it early, so no request is sent after the server has said there is nothing more. I move the single request into syncNextPage, which still switches to dispatchers.io and still returns a NetworkState. The loop itself stays in the coroutine of the given scope, so the new field is never written from the io dispatcher.

Retry deserves some thought. Suppose three pages are wanted and the second fails. If retry() loaded one page, the list would end up with two pages, and the configured size would silently be lost to a transient failure. If it started again with three, it would load one more than intended. So I remember the pages still missing in pagesToRetry, counting the failed one, and retry() passes that value. After any successful run the field goes back to 1, which is also its initial value, so a retry with no preceding failure loads one page as it does now.

With initialPages set to 3, an empty list and requests that all succeed without reaching the end, the present lines run one request and then publish NOT_LOADING; the other two pages wait for later boundary events. Under the new lines, pagesLeft starts at 3, goes to 2 before the second request and to 1 before the third. The loop then stops, pagesToRetry is 1, and NOT_LOADING is published once after the third request.

Take the same setting with the second request failing. pagesLeft is 2 at that moment, the loop condition is false because the state is ERROR, and pagesToRetry becomes 2. The published state is ERROR. The next retry() starts with pages equal to 2, which covers the failed page and the one after it, so the total is the three pages that were asked for. With the default of 1, pagesLeft starts at 1, the loop body never runs, and a failure stores 1. That is the present behaviour: one request for the event and one for the retry.

The order of the last two assignments matters. I write pagesToRetry before networkState.value, because a collector may react to ERROR by calling retry() at once, and it must read the new count. A retry() that arrives while a load is running is also harmless: it passes an old count into a launch that the guard stops, and pagesToRetry is written only after the guard. One limit remains. If a scroll event follows an ERROR, it asks for one page, and the remembered remainder is replaced by the outcome of that load. I accept that, because by then the user is paging normally.

This relies on successive calls to run for the same account fetching successive pages. The present code already depends on that, because every boundary event sends the same listOf(accountId), so the position is probably tracked behind the use case. It is still worth checking that the use case stores its position before run returns, because the loop leaves almost no time between two requests. If the scope is cancelled during a later page, the coroutine ends as it would during a single request, and nothing is published after that.

An initialPages of 0 or less has no sensible meaning. The loop would still load one page, since the first request always happens, but quietly accepting such a value would hide a configuration mistake. A require in the Factory's init block rejects it when the Factory is built, with the offending number in the message. The default passes that check. The header comment also needs a sentence on the repeated load, and the KDoc of retry() should say which pages it covers.

Tests should pin the default first: one call to run per event, for the empty list and for the end of the list. With initialPages at 3, an empty list should lead to three calls and to no state between LOADING and the final NOT_LOADING. A result that reports the end on the second page should stop after two calls, with hasReachedEnd true. A failure on the second page should publish ERROR, and the following retry() should make two more calls when they succeed. An end-of-list event should still make one call with that setting.

@@ -3,7 +3,8 @@
  * nothing at all. It publishes the loading, error and end-of-data state as a flow. A Factory holds
  * the shared use case and dispatchers, and create supplies the account and the coroutine scope
  * that runs each sync. The sync itself runs on the io dispatcher. A single state value keeps a new
- * sync from starting while one is already running or once the end has been reached.
+ * sync from starting while one is already running or once the end has been reached. When the list
+ * is empty, one sync can load several pages in a row, as configured on the Factory.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -25,12 +26,22 @@
     internal val syncMoreTransactionsUseCase: SyncMoreTransactionsUseCase,
     internal val accountId: AccountId,
     private val dispatchers: DispatcherProvider,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val initialPages: Int
 ) : PagedList.BoundaryCallback<GroupedTransaction>() {
+    /**
+     * initialPages is the largest number of pages loaded in a row when the list is empty. Reaching
+     * the last item of a filled list always loads a single page.
+     */
     class Factory(
         private val syncMoreTransactionsUseCase: SyncMoreTransactionsUseCase,
-        private val dispatchers: DispatcherProvider
+        private val dispatchers: DispatcherProvider,
+        private val initialPages: Int = 1
     ) {
+        init {
+            require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+        }
+
         fun create(
             accountId: AccountId,
             viewModelScope: CoroutineScope
@@ -39,7 +50,8 @@
                 syncMoreTransactionsUseCase,
                 accountId,
                 dispatchers,
-                viewModelScope
+                viewModelScope,
+                initialPages
             )
         }
     }
@@ -55,6 +67,12 @@
     )
 
     /**
+     * The number of pages the next retry asks for. After a failure it counts the failed page and
+     * the pages that were still to follow it, otherwise it is 1.
+     */
+    private var pagesToRetry = 1
+
+    /**
      * The state is exposed as a read-only Flow, so only this class can change it.
      */
     fun observeNetworkState(): Flow<NetworkState> = networkState
@@ -66,22 +84,29 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: GroupedTransaction) {
-        syncMoreTransactions()
+        syncMoreTransactions(pages = 1)
     }
 
+    /**
+     * An empty list has nothing to show during the next request, so it may load more than one page.
+     */
     override fun onZeroItemsLoaded() {
-        syncMoreTransactions()
+        syncMoreTransactions(pages = initialPages)
     }
 
     /**
      * Retry passes through the same guard. After an ERROR it goes ahead, because ERROR is neither
-     * LOADING nor at the end.
+     * LOADING nor at the end. It then continues with the pages that the failed sync left unloaded.
      */
     fun retry() {
-        syncMoreTransactions()
+        syncMoreTransactions(pages = pagesToRetry)
     }
 
-    private fun syncMoreTransactions() = scope.launch {
+    /**
+     * Loads up to the given number of pages one after another. The state stays LOADING until the
+     * last of them is done, the end is reached or a page fails.
+     */
+    private fun syncMoreTransactions(pages: Int) = scope.launch {
         // This check makes repeated end-loaded callbacks a no-op while a request is running or
         // after the server has reported the end.
         if (networkState.value.state == NetworkState.LoadState.LOADING ||
@@ -94,7 +119,28 @@
         networkState.value = networkState.value.copy(
             state = NetworkState.LoadState.LOADING
         )
-        networkState.value = withContext(dispatchers.io) {
+        // pagesLeft includes the page that is being loaded.
+        var pagesLeft = pages
+        var result = syncNextPage()
+        while (result.state == NetworkState.LoadState.NOT_LOADING &&
+            !result.hasReachedEnd &&
+            pagesLeft > 1
+        ) {
+            pagesLeft--
+            result = syncNextPage()
+        }
+        // This is set before the state is published, so a retry made in response to ERROR already
+        // sees the right count.
+        pagesToRetry = if (result.state == NetworkState.LoadState.ERROR) pagesLeft else 1
+        networkState.value = result
+    }
+
+    /**
+     * Loads one page and returns the state that follows from it: ERROR after a failure, otherwise
+     * NOT_LOADING together with whether the end has been reached.
+     */
+    private suspend fun syncNextPage(): NetworkState {
+        return withContext(dispatchers.io) {
             // run takes a list of accounts and returns results keyed by account. A missing entry
             // for this account gives null, which is handled below the same way as a failure.
             when (val result = syncMoreTransactionsUseCase.run(listOf(accountId))[accountId]) {
